On the test menu, the file-select row always wipes the previously chosen file before it opens the file selection screen. That suits a fresh start, but when someone is running several tests against the same file they have to browse to it again on every visit. I'd like a second way to open the file selection screen from that row that keeps the earlier choice in place. A normal tap should keep clearing the selection exactly as it does now, and the other rows should not change.

Today every row on this menu reacts to a single tap and nothing else. `_$_viewAutomaticSettingEvent` finds five `LinearLayout` rows by id and gives each one a click listener. Each listener does nothing but forward to a private handler, and each handler calls `gj.tz` with a fixed screen name. The file-select row, `xxbj7`, is the only one whose handler does anything first: `onFileSelectClick` sets the static `wjxzmk.xzwj` to an empty string and then calls `gj.tz("wjxz")`. The comment in that handler says why. It stops an earlier selection from carrying over into the next visit.

That reset is the right default, but it leaves no way to say "open the picker again with what I had". Since `xzwj` is static, the value chosen on an earlier visit survives for as long as the process lives. The only entry point to the `wjxz` screen on this menu throws that value away. Take an example. Suppose `xzwj` holds "/sdcard/test.zip" after an earlier pick. A tap on `xxbj7` sets it to "" and then opens `wjxz`, so whatever that screen reads from `xzwj` now starts empty. The `wjxz` screen probably uses `xzwj` as its current selection, and the tester has to find the file again.

I want a second gesture on the same row, not a new row. The layout has exactly the rows it has, and I do not want this menu to depend on a view id that the layout does not define. A long press is the natural partner of a tap on Android. `View` already carries `OnLongClickListener`, so I need no new import. A long press on `xxbj7` will open `wjxz` and leave `xzwj` alone. A normal tap keeps its present meaning, including the reset.

I could add a flag on the activity that changes what a tap does, for example a static switch that tells `onFileSelectClick` to skip the reset. That hides the behaviour in state that a tester cannot see, and it changes what a plain tap does depending on an earlier action. That is exactly the kind of carry-over the existing comment guards against. With a separate gesture, the choice is explicit each time, and the tap path stays byte for byte the same.

To match the style already here, I will give the new gesture its own private handler, `onFileSelectLongClick`, next to `onFileSelectClick`. I will also give it its own listener field, `fileSelectLongClickListener`, next to `fileSelectClickListener`, and that listener only forwards. This follows the documented reason for the split: handler behaviour can change without touching the wiring. The handler calls `gj.tz("wjxz")` with the same screen name as the tap handler, so both gestures land on the same screen. The only difference is whether `xzwj` is cleared.

The return value of the long-press callback matters. If `onLongClick` returns false, Android treats the press as unconsumed and may still deliver a click when the finger lifts. That would run `onFileSelectClick`, clear `xzwj` and open `wjxz` a second time, which defeats the purpose. So the handler returns true, and the listener passes that value straight through. A long press then opens the screen once and never touches the selection.

In `_$_viewAutomaticSettingEvent`, `xxbj7` is currently looked up and cast inline for one `setOnClickListener` call. Now it needs two listeners. Rather than calling `findViewById` twice with the same arguments, I will take the row into a local `LinearLayout` once and set both the click and the long-click listener on it. The order of the other four lines stays as it is, including `xxbj8` before `xxbj7`. `__layoutIsLoaded` is still called last.

Several comments describe the current behaviour and would become incomplete. The file header says the file-select handler clears `xzwj`, and it needs a sentence about the long press that leaves it untouched. The Javadoc above the listener fields says each listener forwards to its handler. That stays true, but it should mention that the file-select row has a long-press listener as well. The row-mapping Javadoc on `_$_viewAutomaticSettingEvent` should say that `xxbj7` also answers a long press. The comment inside `onFileSelectClick` stays accurate, but I will point it at the long-press alternative so a reader sees both paths together.

Now the edge cases. If nothing has been selected yet, `xzwj` holds whatever it held before, possibly the empty string from an earlier tap. A long press passes that along unchanged, so the `wjxz` screen sees the same value a fresh tap would have given it or the value it already had. I do not test or branch on the value of `xzwj` at all. The long press keeps it exactly as it is and makes no assumption about what an empty value means. `wjxzmkInstance` is not involved. It is still replaced in every `onCreate`, and nothing on the new path reads or writes it. The other four rows get no long-press listener, so a long press on them does what it does now.

The example again, under the new lines. `xzwj` holds "/sdcard/test.zip". A tap on `xxbj7` still sets it to "" and calls `gj.tz("wjxz")`, which is the same as before. A long press on `xxbj7` calls `gj.tz("wjxz")` and returns true. `xzwj` is still "/sdcard/test.zip" when the screen opens, and no trailing click clears it afterwards. A long press on `xxbj4` still does nothing special, and a tap there still opens "ffmpeg_test".

A test, probably alongside the existing one that opens this activity through `open(admin_gntest.class)`, should pin down the following. After setting `wjxzmk.xzwj` to a known non-empty value, a long click on `xxbj7` leaves that value in place and navigates to "wjxz". A normal click on the same row still leaves `xzwj` empty. It should also check that `performLongClick` reports the event as consumed, because that is what keeps the tap handler from running after a long press.

Nothing that callers rely on changes. The class name, the public static `wjxzmkInstance`, `lei`, `类` and the overridden `_$_viewAutomaticSettingEvent` signature all stay the same. The tests that open this activity or list it by class name get what they get today. The one visible difference is that the file-select row now also responds to a long press.

@@ -2,6 +2,8 @@
  * Test menu screen. onCreate loads the layout, wires five clickable rows, sets up the gjlbj1 bar
  * and stores a new wjxzmk in a static field. Each row's listener forwards to a private handler
  * that calls gj.tz with a fixed screen name. The file-select handler first clears wjxzmk.xzwj.
+ * A long press on the file-select row opens the same screen but leaves wjxzmk.xzwj untouched,
+ * so the previous selection can be reused.
  */
 package com.landario.xiaomi.bootanim;
 
@@ -56,9 +58,20 @@
 
 	private void onFileSelectClick(View $_view){
 		// Clears the static xzwj before opening the wjxz screen, so an earlier selection does not
-		// carry over into this visit.
+		// carry over into this visit. A long press goes through onFileSelectLongClick instead and
+		// keeps the earlier selection.
 		wjxzmk.xzwj = "";
 		gj.tz("wjxz");
+	}
+
+	/**
+	 * Opens the wjxz screen like onFileSelectClick, but leaves the static xzwj as it is, so the
+	 * previous selection is still in place. Returns true to consume the long press; otherwise the
+	 * row could still receive a click on release, which would clear xzwj after all.
+	 */
+	private boolean onFileSelectLongClick(View $_view){
+		gj.tz("wjxz");
+		return true;
 	}
 
 
@@ -67,7 +80,8 @@
 
 	/**
 	 * Each listener only forwards to its handler above, so handler behaviour can change without
-	 * touching the wiring.
+	 * touching the wiring. The file-select row has a long-press listener besides its click
+	 * listener.
 	 */
 	private View.OnClickListener ffmpegTestClickListener = new View.OnClickListener() {
 			public void onClick(View $_view){
@@ -94,6 +108,11 @@
 				onFileSelectClick($_view);
 			}
 		};
+	private View.OnLongClickListener fileSelectLongClickListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View $_view){
+				return onFileSelectLongClick($_view);
+			}
+		};
 
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
@@ -101,6 +120,8 @@
 	/**
 	 * Row mapping: xxbj4 runs the ffmpeg test, xxbj5 glide, xxbj6 zip4j, xxbj8 ad encryption and
 	 * xxbj7 file select. Note that 8 comes before 7, so the mapping does not follow id order.
+	 * xxbj7 also answers a long press, which opens file select without clearing the earlier
+	 * selection.
 	 */
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity $viewCorrespondingActivity, View $viewCorrespondingView) {
@@ -108,7 +129,9 @@
 		((LinearLayout) findViewById($viewCorrespondingActivity, $viewCorrespondingView, R.id.xxbj5)).setOnClickListener(glideClickListener);
 		((LinearLayout) findViewById($viewCorrespondingActivity, $viewCorrespondingView, R.id.xxbj6)).setOnClickListener(zip4jTestClickListener);
 		((LinearLayout) findViewById($viewCorrespondingActivity, $viewCorrespondingView, R.id.xxbj8)).setOnClickListener(adEncryptionClickListener);
-		((LinearLayout) findViewById($viewCorrespondingActivity, $viewCorrespondingView, R.id.xxbj7)).setOnClickListener(fileSelectClickListener);
+		LinearLayout fileSelectRow = (LinearLayout) findViewById($viewCorrespondingActivity, $viewCorrespondingView, R.id.xxbj7);
+		fileSelectRow.setOnClickListener(fileSelectClickListener);
+		fileSelectRow.setOnLongClickListener(fileSelectLongClickListener);
 
 		__layoutIsLoaded($viewCorrespondingActivity, $viewCorrespondingView);
 	}
